Setting a new Content on an existing splash center view changes only the reference. Images, GIF stream, animations and any timed hide still belong to the old content. If the view is on screen, the old picture stays up, and the old content's pending hide or out animation can later take down the new one. Readiness reports can also count a stale bitmap or stream left from the previous content.

Swapping content should fully replace it:
- the new images and animations are loaded;
- the old content's scheduled steps are cancelled;
- if the old content was showing, the new content appears in its place.

Today setContent only assigns the field. Its own javadoc admits it: the bitmaps, the stream and the animations prepared by init() are not reloaded. show() keeps working from images decoded for the earlier content. The only user I know of builds the view once through the three-argument constructor. Still, setContent is public and synchronized, so it is meant to be usable while the view lives, and right now it is close to a trap.

A concrete case shows the harm. Take a portrait 480x800 screen, with the first content a 960x600 still and the second a 300x200 still at another path. If setContent is called before show(), show() runs initImage. initImage reads mBaseContentBitmap, which is still the 960x600 decode, so it shows a 480x300 copy of the old picture. It also reports contentReady for the new content on the strength of the old bitmap. With the reload I intend, init() decodes the 300x200 file. Its scale is 300/480 = 0.625 against 200/800 = 0.25, so the larger ratio 0.625 is not above 1 and the picture is used unscaled.

The on-screen case is worse. Say the old content is showing with a displayTime of 3000. Then MSG_HIDE_LAYOUT is queued, and the in or out animation may be running with listeners that post MSG_VISIBLE-free hide steps, namely MSG_HIDE_LAYOUT and MSG_HIDE_SELF. Nothing cancels them when the content changes. So the old timer can hide whatever comes next. The old layout also stays attached to mMainLayout, because nothing removes it.

The fix has to do three things, in order. First, it tears down everything that belongs to the old content. Second, it reloads through the existing init(). Third, it shows again if the old content was on screen. I put the teardown in its own private method so setContent itself reads as those three steps.

The teardown is the delicate part. Clearing a running animation through clearAnimation() ends it early, and on the platform that still ends up in onAnimationEnd. The in listener would fire onShowedContent for the old content and queue a timed hide. The out listener would post MSG_HIDE_SELF. So I first set both animation listeners to null, then clear the animation on mContentLayout, then remove the layout from mMainLayout and drop the reference. After that I remove any queued MSG_HIDE_LAYOUT and MSG_HIDE_SELF from mHandler. A hide posted earlier, for example by a failed load of the old content, must not hit the new one.

Leaving mContentLayout null is safe as far as this class goes, because hide() already does nothing when no layout exists. The constructor path with an unusable content already runs hideSelf with mContentLayout still null, so the base class probably copes with that too. Unbinding the listeners is harmless for the new content: init() calls initAnim, which calls bindAnimListener on whatever animations it picks, even when the default pair turns out to be the same objects.

To know whether to show again, I need to know whether the old content was actually on screen. I do not want to guess from visibility set by the base class, so the view tracks it itself. A boolean becomes true right after show() attaches the content layout to mMainLayout, and false in hideSelf() and in the teardown. setContent captures it before tearing down. It calls show() only when the content was showing and the new content is non-null and available. An unusable new content follows the constructor path instead: init() posts MSG_HIDE_SELF. That post happens after the teardown removed earlier hide messages, so it survives and runs.

init() already calls release() inside initBaseImage before decoding. That fires destoryContent for the listener, which fits a swap well. The new content then gets its skip and content readiness callbacks, and show() later brings onShowContent and onShowedContent. I deliberately do not fire onHidedContent for the replaced content. Nothing was hidden from the user's point of view; the slot just changed what it shows.

Reloading exposes stale state in the image code that a single load never hit. After release(), initBaseImage decodes only the kind of image the content type uses. So after a GIF-to-still swap, mGifInputStream still refers to the old stream. The readiness checks accept "bitmap available or stream non-null", so a still whose file fails to decode would be reported contentReady. I null the base bitmaps and the stream right after release(). I also make readiness depend on the content type: a GIF is ready when the stream exists, and a still when its bitmap is available.

That readiness check is written out twice today, once in initImage against the scaled bitmaps and once in initBaseImage against the base ones. Fixing the same rule in two copies invites drift, so both now call one private helper that takes the skip and content bitmaps to judge. The helper keeps the same log lines and the same callbacks in the same order, skip first and then content. It returns early without a listener, as the inline blocks did.

initImage also has to assign its outputs on every path. Otherwise the previous content's scaled bitmaps linger. In the GIF branch, mSkipBtnBitmap is now set to null when there is no base skip bitmap. In the still branch with scale above 1 it does the same. When the base content bitmap is missing, mContentBitmap and mSkipBtnBitmap are cleared before the hide is posted. Without that, show() would find the old mContentBitmap available and build a layout from it.

For a single, first load these changes should be invisible. The fields nulled after release() and the ones cleared in initImage would only have held something from an earlier content. The readiness rule gives the same answer whenever the stale alternative is absent.

The constructor path and the SplashWindow call behave as before, because the tracking flag only matters inside setContent. I leave hide() alone. A manual hide still goes through the out animation and MSG_HIDE_SELF as it does now.

Tests should pin down a few things. A swap before show() makes show() display the new image and report readiness from it. A swap while showing removes the old layout, shows the new one, and never delivers the old timed hide: with displayTime 3000 on the old content and -1 on the new, the view must still be up after three seconds. A swap while the out animation runs neither calls hideSelf nor fires onHidedContent for the old content. A GIF-to-still swap with an unreadable file reports contentNotReady and posts a hide. A swap to an unavailable content hides the view once.

@@ -56,6 +56,12 @@
 	private Content mContent = new Content();
 
 	/**
+	 * Whether show() has attached a content layout that hideSelf() has not taken down yet. A
+	 * content swap through setContent shows the new content only in that case.
+	 */
+	private boolean mShowing = false;
+
+	/**
 	 * The layout-inflation constructors keep the default Content from the field initializer, so
 	 * init() loads images only if that Content reports available().
 	 */
@@ -92,11 +98,39 @@
 	}
 
 	/**
-	 * Only the reference changes; the bitmaps, stream and animations prepared by init() are not
-	 * reloaded, and show() still works from the images decoded for the earlier content.
+	 * Replaces the content and reloads everything derived from it. Pending timed hides and the
+	 * running in or out animation of the old content are cancelled and its layout is detached, so
+	 * none of them can act on the new content. init() then decodes the new images and picks the
+	 * new animations; if the old content was on screen, the new one is shown in its place. A null
+	 * or unavailable content posts a hide, as in the constructors. Call this on the thread that
+	 * built the view.
 	 */
 	public synchronized void setContent(Content mContent) {
+		boolean wasShowing = mShowing;
+		detachContentLayout();
 		this.mContent = mContent;
+		init();
+		if (wasShowing && mContent != null && mContent.available())
+			show();
+	}
+
+	/**
+	 * Unbinds the animation listeners before clearing, since ending an animation early still calls
+	 * onAnimationEnd, then drops any queued hide so it cannot reach the next content.
+	 */
+	private void detachContentLayout() {
+		if (mInAnimation != null)
+			mInAnimation.setAnimationListener(null);
+		if (mOutAnimation != null)
+			mOutAnimation.setAnimationListener(null);
+		if (mContentLayout != null) {
+			mContentLayout.clearAnimation();
+			mMainLayout.removeView(mContentLayout);
+			mContentLayout = null;
+		}
+		mHandler.removeMessages(MSG_HIDE_LAYOUT);
+		mHandler.removeMessages(MSG_HIDE_SELF);
+		mShowing = false;
 	}
 
 	/**
@@ -106,6 +140,7 @@
 	@Override
 	protected void hideSelf() {
 		LogHelper.d(TAG, "hideSelf ... ");
+		mShowing = false;
 		super.hideSelf();
 		if (mContentListener != null)
 			mContentListener.onHidedContent(this, mContent);
@@ -160,9 +195,13 @@
 					mSkipBtnBitmap = Bitmap.createScaledBitmap(
 							mBaseSkipBtnBitmap, DEFAULT_SKIPBUTTON_IMAGE_WIDTH,
 							DEFAULT_SKIPBUTTON_IMAGE_HEIGHT, true);
+				else
+					mSkipBtnBitmap = null;
 			} else {
 				if (!ImageManager.isBitmapAvailable(mBaseContentBitmap)) {
 					LogHelper.d(TAG, "mBaseContentBitmap is null or empty..");
+					mContentBitmap = null;
+					mSkipBtnBitmap = null;
 					mHandler.sendEmptyMessage(MSG_HIDE_SELF);
 					return;
 				} else {
@@ -207,6 +246,8 @@
 												.getWidth() / scale),
 										(int) (mBaseSkipBtnBitmap.getHeight() / scale),
 										true);
+							else
+								mSkipBtnBitmap = null;
 						} else {
 							mContentBitmap = mBaseContentBitmap;
 							mSkipBtnBitmap = mBaseSkipBtnBitmap;
@@ -221,24 +262,7 @@
 				}
 			}
 
-			if (mContentListener != null) {
-				if (ImageManager.isBitmapAvailable(mSkipBtnBitmap)) {
-					LogHelper.d(TAG, "skipImage Ready ..");
-					mContentListener.skipImageReady(this, mContent);
-				} else {
-					LogHelper.d(TAG, "skipImage Not Ready ..");
-					mContentListener.skipImageNotReady(this, mContent);
-				}
-
-				if (ImageManager.isBitmapAvailable(mContentBitmap)
-						|| mGifInputStream != null) {
-					LogHelper.d(TAG, "content Ready ..");
-					mContentListener.contentReady(this, mContent);
-				} else {
-					LogHelper.d(TAG, "content Not Ready ..");
-					mContentListener.contentNotReady(this, mContent);
-				}
-			}
+			notifyImageReadiness(mSkipBtnBitmap, mContentBitmap);
 			LogHelper.d(TAG, "initImage finish ...");
 		} else {
 			LogHelper.e(TAG, "initImage mContent is null.");
@@ -259,6 +283,11 @@
 					// release() runs before decoding, which also fires destoryContent on the
 					// listener, even on the first load from a constructor.
 					release();
+					// Drop what release() freed, so a failed decode cannot leave an earlier
+					// content's image standing in for this one.
+					mGifInputStream = null;
+					mBaseContentBitmap = null;
+					mBaseSkipBtnBitmap = null;
 					if (mContent.contentType == CONTENT_TYPT_GIF) {
 						mGifInputStream = ImageManager.fetchGifImage(
 								mContent.imagePath, true);
@@ -275,24 +304,7 @@
 					e.printStackTrace();
 				}
 
-				if (mContentListener != null) {
-					if (ImageManager.isBitmapAvailable(mBaseSkipBtnBitmap)) {
-						LogHelper.d(TAG, "skipImage Ready ..");
-						mContentListener.skipImageReady(this, mContent);
-					} else {
-						LogHelper.d(TAG, "skipImage Not Ready ..");
-						mContentListener.skipImageNotReady(this, mContent);
-					}
-
-					if (ImageManager.isBitmapAvailable(mBaseContentBitmap)
-							|| mGifInputStream != null) {
-						LogHelper.d(TAG, "content Ready ..");
-						mContentListener.contentReady(this, mContent);
-					} else {
-						LogHelper.d(TAG, "content Not Ready ..");
-						mContentListener.contentNotReady(this, mContent);
-					}
-				}
+				notifyImageReadiness(mBaseSkipBtnBitmap, mBaseContentBitmap);
 			} else {
 				LogHelper.d(TAG, "image url is null or empty..");
 			}
@@ -300,6 +312,33 @@
 		} else {
 			LogHelper.e(TAG, "initImage mContent is null.");
 			mHandler.sendEmptyMessage(MSG_HIDE_SELF);
+		}
+	}
+
+	/**
+	 * Tells the listener which images are usable. Only the image kind the content type uses
+	 * counts: the GIF stream for a GIF, the content bitmap for a still, so an image left from an
+	 * earlier content cannot mark the current one ready.
+	 */
+	private void notifyImageReadiness(Bitmap skipBitmap, Bitmap contentBitmap) {
+		if (mContentListener == null)
+			return;
+		if (ImageManager.isBitmapAvailable(skipBitmap)) {
+			LogHelper.d(TAG, "skipImage Ready ..");
+			mContentListener.skipImageReady(this, mContent);
+		} else {
+			LogHelper.d(TAG, "skipImage Not Ready ..");
+			mContentListener.skipImageNotReady(this, mContent);
+		}
+
+		boolean contentLoaded = (mContent.contentType == CONTENT_TYPT_GIF) ? mGifInputStream != null
+				: ImageManager.isBitmapAvailable(contentBitmap);
+		if (contentLoaded) {
+			LogHelper.d(TAG, "content Ready ..");
+			mContentListener.contentReady(this, mContent);
+		} else {
+			LogHelper.d(TAG, "content Not Ready ..");
+			mContentListener.contentNotReady(this, mContent);
 		}
 	}
 
@@ -536,6 +575,7 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			mMainLayout.addView(mContentLayout, params);
+			mShowing = true;
 
 			if (mContentListener != null)
 				mContentListener.onShowContent(this, mContent);
